Returning to a fragment that calls handleCloudError whenever its view is set up leaves it with one more error observer each time, because repeat calls for the same view model pile up on the same fragment. One error then hides the progress indicator several times, and a late observer can be handed an old error and hide progress that belongs to a new request. However often a fragment asks, each view model's errors should be handled once for as long as that fragment lives. AUTH_EXCEPTION must still leave progress alone, and existing calls must keep working as written.

handleCloudError takes a view model, gets its error stream through getMCloudException and observes it with the fragment itself as the lifecycle owner. The lambda hides progress for every status except AUTH_EXCEPTION. Nothing in the method remembers that it has run before, and its own comment admits that every call adds another observer.

The cause is the mix of owner and call site. An observer tied to the fragment lasts until the fragment is destroyed, while setup code that runs on view creation can run many times within that span. A fragment that goes onto the back stack loses its view but stays alive, so coming back builds a new view and probably calls handleCloudError again. The stream cannot recognise the repeat, because it gets a separate registration on each call and, as this lambda captures the fragment, a fresh observer object too.

Hiding the indicator twice for one error is mostly harmless. The worse effect is replay. If the stream is an ordinary LiveData, which the observe call suggests but which I still have to check, a new observer receives the value already held. A fragment that failed once, was left and is now reloading would get that old error through its newly added observer and hide the indicator while the new request is still running.

Take a fragment that calls the method twice with the same view model, after which a single error with some status other than AUTH_EXCEPTION arrives. Today two observers are registered, so hideProgress runs twice; after five calls it runs five times. With the new lines the first call adds the view model to mObservedCloudErrors and registers the observer, the second finds it there and returns, and hideProgress runs once. If the status is AUTH_EXCEPTION, the count is zero both before and after.

The second example is the replay. The first call is made, an error arrives, the view goes away and comes back, and the method is called again. Under the present lines the second call registers a fresh observer, which is given the earlier error as soon as the fragment is active. Under the new lines no fresh observer exists, and the surviving one has already had that value, so it stays quiet until something new is emitted.

The obvious alternative is to observe with the view's lifecycle owner. That would stop the piling up, but each new view would still bring a new observer and therefore the same replay. It would also fail for any subclass that calls the helper before its view exists, since that owner is not available then. EnrollNojoomFragment, InterestsFragment and TimeLineDetailsFragment are among the subclasses that call this helper, and I do not want to impose a new rule about when they may do so.

Another option is to remove this fragment's observers from the stream before adding one. That is too broad: it would also drop any observer a subclass had attached to the same stream for its own purposes, and the replay would remain. Holding a single observer object in a field would let the stream spot the repeat, but it needs the element type of the stream spelled out, which the lambda currently leaves to inference. Remembering the view models is smaller and leaves the lambda untouched.

I key the record on the view model rather than use a plain boolean, because a fragment may pass two different view models and both need an observer. The set compares by identity, so a view model class that defines its own equality cannot cause a second, distinct instance to be skipped. The signature stays as it is, so calls such as handleCloudError(viewModel) compile unchanged.

The record must not outlive the observers. When a fragment is destroyed, its lifecycle drops everything registered with it as owner, yet the same Java object can be added again later. If the set still held the old view model at that point, the call would return early and errors would go unhandled. Clearing it in onDestroy, after the super call, keeps the two in step and also lets go of the view model references. When only the view is destroyed, onDestroy does not run, so the record correctly survives along with the observer.

A test should pin down four things: two calls with one view model lead to one hideProgress per error, two view models each get their own handling, AUTH_EXCEPTION leaves progress alone, and a fragment destroyed and added again reacts to errors once more. One limit remains: a brand new fragment instance sharing a longer-lived view model can still receive an error held from before. That concerns how the stream keeps its values, not repeated registration, so I leave it alone. The comments on the method and at the top of the class need to describe the new behaviour, since the present remark about extra observers becomes false.

@@ -4,7 +4,7 @@
  * getAllServiceNumbers down to their phone numbers. getNumbers and isInServiceIds override
  * RootFragment hooks, and both depend on getServiceIds, so editing that array changes which
  * numbers are returned. handleCloudError ties a view model's error stream to hiding the progress
- * indicator.
+ * indicator, at most once per view model until the fragment is destroyed.
  */
 package qa.ooredoo.android.facelift.newnojoom.base.mvvm.views;
 
@@ -12,7 +12,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.Utils.Constants;
@@ -22,6 +25,14 @@
 import qa.ooredoo.selfcare.sdk.model.Service;
 
 public abstract class NojoomBaseFragment extends RootFragment {
+
+    /**
+     * View models whose error stream this fragment already observes, compared by identity. The
+     * entries live as long as the observers do: they outlast the view and are dropped in
+     * onDestroy.
+     */
+    private final Set<BaseViewModel> mObservedCloudErrors =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Checks the tiers in the order gold, silver, isNokhba, red and returns the first match. Any
@@ -158,10 +169,27 @@
 
 
     /**
+     * The observers added by handleCloudError end with this fragment's lifecycle, so the record of
+     * them is cleared too. Otherwise an instance that is added again would skip registering.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mObservedCloudErrors.clear();
+    }
+
+
+    /**
      * Observes with this fragment as the lifecycle owner, and each emitted error hides progress
-     * unless its status is AUTH_EXCEPTION. Every call adds another observer.
+     * unless its status is AUTH_EXCEPTION. Only the first call for a view model registers an
+     * observer. Later calls, for example when the view is created again, do nothing, so an error
+     * that was already handled is not delivered a second time.
      */
     protected void handleCloudError(BaseViewModel mViewModel) {
+        // add returns false when this view model is already being observed.
+        if (!mObservedCloudErrors.add(mViewModel))
+            return;
+
         mViewModel.getMCloudException().observe(this, val -> {
             if (val.getStatus() != Status.AUTH_EXCEPTION)
                 hideProgress();
